Replacing the titles after the indicator is already hooked to a ViewPager leaves the row in a broken state. Every new tab is drawn in the normal colour, so no tab looks selected. The row also keeps its old scroll offset and underline position, which can now point past the end of a shorter row. Tabs are replaced whenever the title list is refreshed, and the selection should survive that. Whenever the tabs are replaced while a pager is attached, the current page's tab should be coloured, underlined and scrolled into view. The header comment's "titles first" rule should then no longer be needed.

Today setTabItemTitles calls removeAllViews and builds one TextView per title. Each tab starts with setTextColor(mColorNormal). Nothing afterwards colours the selected tab. The header comment says so directly: titles should be set before setViewPager, because highlight only colours tabs that already exist. The method also leaves mLineLeft and the view's scroll offset alone, since only scroll writes those. Both therefore keep whatever values belonged to the previous set of tabs.

In MyMediasFragment the order is titles first, then setViewPager, so the first screen is fine. The trouble starts when the list is refreshed and setTabItemTitles runs a second time with the pager already attached. There is no pager callback at that moment, so nothing repairs the state until the user swipes or taps.

Take an example with item_count 3, a 1080px row and tabWidth 360. Suppose there are five tabs and the pager is on page 4, so scroll has set the scroll offset to 720 and mLineLeft to 1440. If the titles are replaced with the same five strings, all five come back grey. The underline happens to still sit under tab 4. If they are replaced with three titles while the pager still reports page 4, the content is only 1080 wide but the row stays scrolled by 720. The visible part then shows the last tab and blank space, and the underline is drawn at 1440, in the blank space.

The fix belongs in the file itself. After the new tabs exist, it should do what setViewPager already does for a position: call highlight and then scroll. The position comes from mViewPager.getCurrentItem(). I am putting this in one private helper, because onSizeChanged's posted runnable already has almost the same code. It computes current as the pager's current item, or 0 without a pager, and then calls scroll(current, 0).

Sharing one helper keeps the resize path and the retitle path agreeing on what the current page is. In the resize path highlight also runs, which is harmless, because it recolours the tabs to the page the pager already reports.

I considered keeping a separate selected-position field updated in highlight, instead of asking the pager. I rejected it. The pager is the source of truth, and the tab click path already defers to it through setCurrentItem. A second copy could drift from it, for example if the pager's adapter clamps the current item.

Without a pager the helper does not colour anything, which matches today's behaviour where no tab is highlighted until setViewPager runs. It still calls scroll with 0. That sets mLineLeft to 0 and the scroll offset to 0, the values they already hold, because before setViewPager only the resize path calls scroll, and always with 0. So the no-pager case looks the same as before.

The helper clamps the page to the range 0 through getChildCount() - 1. Titles and the adapter are probably replaced one after the other, so for a moment the pager can report a page past the last new tab. In that case highlight would colour nothing and the underline would land off the row. With the clamp, page 4 with three tabs gives 2.

When there are no tabs at all, max(0, min(4, -1)) gives 0. Then scroll takes its else branch, scrollTo(0, 0), and dispatchDraw draws no underline because getChildCount() is 0.

The clamp also applies in the resize path. There it only matters while the tab count and the page count disagree. Once they disagree, later onPageScrolled calls pass unclamped positions to scroll anyway. So the only effect is that a resize no longer pushes the underline off the row in that window. Nothing changes when the counts match.

Back to the three-title example with pager page 4. Under the new lines current becomes 2 and tab 2 is coloured mColorSelected. mLineLeft becomes 2 * 360 = 720. Three children is not more than item_count 3, so scroll calls scrollTo(0, 0) and all three tabs are visible with the underline under the last one.

In the five-title refresh on page 4, the tabs are coloured again, mLineLeft is 1440, and the scroll offset is min(4 - 2, 2) * 360 = 720, which is the same view the user had before the refresh.

The tab widths in setTabItemTitles still come from tabWidth(), and the new call uses the same source, so the underline width and the tab widths stay consistent. The mPagerListener callbacks and setViewPager itself stay as they are. setViewPager still marks the position its caller passes, and the fragment's call keeps working unchanged.

The header comment and the javadoc of setTabItemTitles need to say that titles may now come before or after setViewPager, and that the new tabs follow the pager's current page. The comment in the resize runnable should point at the shared behaviour, including the clamp.

A test should attach a pager, move it to a page, and then call setTabItemTitles again. It should assert that exactly the tab at that page has the selected colour, and check the scroll offset computed above. A second case should replace five titles with three while the pager reports page 4 and expect tab 2 selected with a scroll offset of 0. A third should pass an empty list and expect a scroll offset of 0 and no crash.

@@ -2,8 +2,8 @@
  * The tabs are plain TextViews that setTabItemTitles adds as children. setViewPager hooks the
  * pager; from then on its callbacks recolour tabs through highlight and move the underline through
  * scroll. scroll stores the underline's left edge in mLineLeft, and dispatchDraw draws from it.
- * Titles should be set before setViewPager, because highlight only colours tabs that already
- * exist. onSizeChanged recomputes tab widths once the real width is known.
+ * Titles may be set before or after setViewPager: new tabs take the colour, underline and scroll
+ * of the pager's current page. onSizeChanged recomputes tab widths once the real width is known.
  */
 package com.rentalin.app.wight;
 
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Replaces the tabs with one per title, in order.
+     * Replaces the tabs with one per title, in order. When a pager is already hooked, the new tabs
+     * mark its current page and the row scrolls to it; without a pager the row returns to the start.
      */
     public void setTabItemTitles(List<String> titles) {
         removeAllViews();
@@ -133,6 +134,9 @@
             });
             addView(tab, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
         }
+        // The old tabs took the selected colour with them, and the scroll offset and underline
+        // still belong to the old row, so both are applied again for the new tabs.
+        syncToPager();
     }
 
     /**
@@ -153,6 +157,22 @@
 
     public void setOnPageChangeListener(PageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the pager's current page on the present tabs and places the underline and scroll for
+     * it. Without a pager nothing is coloured and page 0 is used. A page past the last tab, which
+     * can happen while titles and adapter are replaced one after the other, falls back to the last
+     * tab; with no tabs page 0 is used.
+     */
+    private void syncToPager() {
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        // For example, page 4 with three tabs gives 2, and any page with no tabs gives 0.
+        current = Math.max(0, Math.min(current, getChildCount() - 1));
+        if (mViewPager != null) {
+            highlight(current);
+        }
+        scroll(current, 0);
     }
 
     private int tabWidth() {
@@ -205,9 +225,8 @@
                         getChildAt(i).getLayoutParams().width = tabWidth;
                     }
                     // Places the underline and scroll again for the pager's current page at the
-                    // new width; with no pager, page 0 is used.
-                    int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
-                    scroll(current, 0);
+                    // new width, clamped to the tabs; with no pager, page 0 is used.
+                    syncToPager();
                     requestLayout();
                 }
             });
